The repository tests mostly store a single item and then ask about that same item. A facade that ignored which channel, movie, episode or recording it was asked about could therefore pass. The programme test has the same gap, because all its rows belong to one channel. We want cases where two items sit side by side: adding, removing, stopping or deleting one must leave the answers for the other correct, and a programme lookup must answer only for the channel asked for. Mixed-up rows would show users wrong favourites, recordings or guide entries. Keep every existing check.

The weakness is in what the present tests can tell apart. In the movie test, removing the one movie is followed by a check that it is no longer a favourite and a check that the whole favourite list is empty. In the recording test, the list holds one row after the stop and none after the delete. Both sequences are satisfied by a facade that looks at the right row, and equally by one that treats the table as a single switch.

A concrete example is the removal of movie 3001. Suppose the removal cleared the whole favourites table instead of deleting one row. The existing assertions see isFavouriteMovie return false and getAllFavouriteMovies return an empty list, so they pass. With 3001 and 3002 both stored first, the same faulty removal leaves 3002 reported as not a favourite and a list of size 0 where 1 is expected, so the new case fails at once.

The programme test has the same hole in a different form. The helper that builds the rows puts the fixed value "ch1" into the channel column, so First and Second necessarily share a channel, and every lookup there also passes "ch1". A query that dropped its channel condition and filtered only on time would still give First at 1704115780, Second at 1704115820 and nothing at 1704117700. The time boundary is well covered, but the channel argument is never really exercised.

My approach is to put a second, distinct item beside the first and ask about both. For channels, movies and recordings I prefer separate test methods to stretching the existing ones. The movie and recording tests end on an empty list, and that ending is a check worth keeping as it stands. A new method also fails under a name that says what broke, which helps more than a long method that stops somewhere in the middle.

For episodes I extend the existing method instead. It already has a series and one watched episode, and it ends by reading the series name from the first watched entry. Following that with episode 5002 of the same series is the natural continuation: it must be unwatched while only the first is stored, watched once it is added, and the list must then hold two entries. Using the same series is deliberate, because it catches a check that matches on the series and not on the episode.

I add the second episode after the existing read of get(0), not before it. I do not want to rest on the order in which getAllWatchedEpisodes returns its rows, since the test states nothing about that order. At the moment of the existing read there is still one entry, so its meaning does not shift. For the same reason the new cases compare list sizes and ask about individual items, and never pick an entry by position from a list of two.

For favourite channels, the two objects share category id and archive flag and differ in stream id and name. With only 101 added, the check for 102 must be false. A check that any stored row satisfied would return true there and fail. After 102 is added too, it must be a favourite and the list must have two entries, which also catches an add that overwrites by category. I do not assert which of the two fields the facade compares; it is probably the stream id, and both differ, so the test holds either way.

For recordings there are two ways to ask, by stream id and by path, and both deserve the negative case. With only 101 stored, neither isRecording("102") nor isRecordingByPath on the second recording may be true. Once both are stored and 101 is stopped, 101 must be off while 102 is still running by id and by path. A stop that updated every row would turn 102 off as well, and the present one-row test cannot notice that. I do not ask what the path check says for the stopped recording, because that is a separate question.

The delete step then uses the stopped recording. One row must remain, and 102 must still be running. This matters because removing a finished recording while another is in progress is an ordinary thing for a user to do. The size check alone would accept a delete that took the wrong row, so I ask about 102 as well, and the two assertions together identify the survivor.

For programmes, the helper has to let the caller say which channel a row belongs to. I give it a channel parameter in front of the title and pass "ch1" in the two existing calls, so those rows hold exactly the values they hold today. The helper is private to this class, so no other class can call it. I considered keeping the old form beside a wider one, but two versions for so few calls would only hide the channel again, and having it in the call makes each test easier to read.

The new programme case uses overlapping times, since rows that never overlapped would let the time filter hide a missing channel filter. First runs on ch1 from 1704110400 to 1704114000, which is 12:00 to 13:00 UTC, and Second runs on ch2 from 1704112200 to 1704117600, which is 12:30 to 14:00. At 1704111300, or 12:15, ch1 must give First and ch2 must give nothing. A lookup that ignored the channel would give First for ch2, and assertNull would fail.

At 1704113100, or 12:45, both programmes are on air and each channel must return its own title. That is the strongest moment, because a channel-blind query has two matching rows and can return only one title for both questions. At 1704115800, or 13:30, First has ended on ch1 and Second is still running on ch2, so the answers swap compared with 12:15. All three moments lie at least a quarter of an hour from any start or stop, so this case does not repeat the boundary work of the other test. The lookups take dates in milliseconds, so each of these values carries three more zeros there, as in the existing assertions.

What this pins down is behaviour the facade probably already has, so I expect no production change to be needed; the first run still has to confirm that. The new methods use only facade calls, entity fields and setters that the tests already use, and need no new import. They rely on empty tables at the start, as the exact counts in the existing tests already do. If one of them does fail, it points at a real mix-up between rows, and the facade is the place to fix it, not the assertion.

@@ -57,6 +57,28 @@
     }
 
     @Test
+    public void favouriteChannelDoesNotAnswerForAnother() {
+        TVStream added = new TVStream();
+        added.setStream_id(101L);
+        added.setName("Demo 1");
+        added.setCategory_id("My Fav 1");
+        added.setTv_archive(1);
+        TVStream other = new TVStream();
+        other.setStream_id(102L);
+        other.setName("Demo 2");
+        other.setCategory_id("My Fav 1");
+        other.setTv_archive(1);
+        db.addFavouriteTv(added);
+        // Only the id and the name differ, so a check that any stored row satisfies fails here.
+        assertTrue(db.isFavouriteTv(added));
+        assertFalse(db.isFavouriteTv(other));
+
+        db.addFavouriteTv(other);
+        assertTrue(db.isFavouriteTv(other));
+        assertEquals(2, db.getAllFavouriteTv().size());
+    }
+
+    @Test
     public void favouriteAndWatchedMovies() {
         MovieStream movie = new MovieStream();
         movie.stream_id = 3001L;
@@ -72,6 +94,25 @@
         db.removeFavouriteMovie(movie);
         assertFalse(db.isFavouriteMovie(movie));
         assertTrue(db.getAllFavouriteMovies().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteMovieKeepsTheOther() {
+        MovieStream removed = new MovieStream();
+        removed.stream_id = 3001L;
+        removed.name = "Movie";
+        MovieStream kept = new MovieStream();
+        kept.stream_id = 3002L;
+        kept.name = "Sequel";
+        db.addFavouriteMovie(removed);
+        assertFalse(db.isFavouriteMovie(kept));
+        db.addFavouriteMovie(kept);
+
+        // The removal takes one row, not the whole list.
+        db.removeFavouriteMovie(removed);
+        assertFalse(db.isFavouriteMovie(removed));
+        assertTrue(db.isFavouriteMovie(kept));
+        assertEquals(1, db.getAllFavouriteMovies().size());
     }
 
     @Test
@@ -86,6 +127,15 @@
         db.addWatchedEpisode(episode, series);
         assertTrue(db.isWatchedEpisode(episode));
         assertEquals("Series", db.getAllWatchedEpisodes().get(0).seriesStream.name);
+
+        // Another episode of the same series stays unwatched until it is added itself.
+        Episode next = new Episode();
+        next.id = "5002";
+        next.title = "Second";
+        assertFalse(db.isWatchedEpisode(next));
+        db.addWatchedEpisode(next, series);
+        assertTrue(db.isWatchedEpisode(next));
+        assertEquals(2, db.getAllWatchedEpisodes().size());
     }
 
     @Test
@@ -107,12 +157,36 @@
     }
 
     @Test
+    public void stoppingOneRecordingLeavesTheOtherRunning() {
+        Recording first = new Recording();
+        first.stream_id = "101";
+        first.path = "/sdcard/rec.ts";
+        Recording second = new Recording();
+        second.stream_id = "102";
+        second.path = "/sdcard/rec2.ts";
+        db.addRecording(first);
+        assertFalse(db.isRecording("102"));
+        assertFalse(db.isRecordingByPath(second));
+        db.addRecording(second);
+
+        db.stopRecording("101");
+        assertFalse(db.isRecording("101"));
+        assertTrue(db.isRecording("102"));
+        assertTrue(db.isRecordingByPath(second));
+
+        // Deleting the stopped recording must not take the running one with it.
+        db.deleteRecording(first);
+        assertEquals(1, db.getAllRecordings().size());
+        assertTrue(db.isRecording("102"));
+    }
+
+    @Test
     public void programmeOnAirIsFoundToItsLastSeconds() {
         // 12:00-13:30 and 13:30-14:00 UTC on 1 January 2024
-        ContentValues first = programme("First", 1704110400, 1704115800);
+        ContentValues first = programme("ch1", "First", 1704110400, 1704115800);
         // The second programme starts at the second the first one stops, so the lookups below test
         // both sides of that boundary.
-        ContentValues second = programme("Second", 1704115800, 1704117600);
+        ContentValues second = programme("ch1", "Second", 1704115800, 1704117600);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .bulkInsert(AtlasContract.Programme2.contentUri, new ContentValues[]{first, second});
 
@@ -124,9 +198,28 @@
         assertNull(db.getCurrentProgramme("ch1", new Date(1704117700000L)));
     }
 
-    private static ContentValues programme(String title, long start, long stop) {
+    @Test
+    public void programmeIsLookedUpOnItsOwnChannel() {
+        // 12:00-13:00 on ch1 and 12:30-14:00 on ch2, UTC on 1 January 2024
+        ContentValues first = programme("ch1", "First", 1704110400, 1704114000);
+        ContentValues second = programme("ch2", "Second", 1704112200, 1704117600);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .bulkInsert(AtlasContract.Programme2.contentUri, new ContentValues[]{first, second});
+
+        // 12:15, only the programme on ch1 has started.
+        assertEquals("First", db.getCurrentProgramme("ch1", new Date(1704111300000L)).title);
+        assertNull(db.getCurrentProgramme("ch2", new Date(1704111300000L)));
+        // 12:45, both are on air and each channel gives its own.
+        assertEquals("First", db.getCurrentProgramme("ch1", new Date(1704113100000L)).title);
+        assertEquals("Second", db.getCurrentProgramme("ch2", new Date(1704113100000L)).title);
+        // 13:30, only the programme on ch2 is still running.
+        assertNull(db.getCurrentProgramme("ch1", new Date(1704115800000L)));
+        assertEquals("Second", db.getCurrentProgramme("ch2", new Date(1704115800000L)).title);
+    }
+
+    private static ContentValues programme(String channel, String title, long start, long stop) {
         ContentValues values = new ContentValues();
-        values.put("channel", "ch1");
+        values.put("channel", channel);
         values.put("title", title);
         // Times go in as seconds, stored as doubles, while the lookups pass Dates in milliseconds,
         // so the facade converts between the two units.
